Converting a search-history entry to a SuggestionModel asks the entry for its Poi again for every place field it copies, which makes the block noisy and lets the null check and the copies rest on separate reads. The conversion should read the Poi once and take all place fields from it, with the same resulting values, and the method's description should say so.

SearchHistory2Suggestion copies the top-level fields and then, if the bean has a Poi, the fourteen place fields. The present block calls searchHistoryBean.getPoi() in the null test and again in each of the fourteen setter lines, so a bean with a Poi is asked for it fifteen times. The repetition buries the only part that differs from line to line, the field being copied. It also means that the object tested for null is only assumed to be the object that is read afterwards.

That assumption probably holds, since getPoi is most likely a plain getter. If a bean were given another Poi, or null, while the conversion runs, the present lines could mix fields from two places or fail with a NullPointerException after the test has passed. I don't regard that as a known fault, but holding the Poi in a local variable removes the question and makes the block shorter to read. The Poi type is public in the bean's own API, so a local named poi needs nothing new.

I considered returning early when there is no Poi, which would save a level of nesting. It would also add a second exit to a method that now ends in one return, and the comment above the test already explains the missing-Poi case well where it stands. A separate helper that fills the place fields would move the fourteen lines elsewhere without making them simpler. The local variable is the smaller step, and it keeps the order of the setters as it is.

Take a bean whose Poi has the name "Cafe", lat 100 and lon 200. Under the present lines the model gets "Cafe", 100 and 200 after fifteen calls to getPoi; under the new ones it gets the same three values after one call. For a bean whose getPoi returns null, both versions call it once, skip the block and return a model whose name is still an empty string and whose lat and lon are 0. A Poi that exists but has a null address still passes that null on to the model, because I add no check on individual fields. SuggestionTask and SearchHistoryManager both hand the result on as record data, so the values must not shift at all.

The method's description says when the place fields are filled, and I extend that sentence to say that they come from a single read, so nobody later reintroduces repeated calls without noticing. A test should fill a Poi with a distinct value in each of the fourteen fields and compare them all, which would catch a getter paired with the wrong setter. A second case should pin the defaults for a bean without a Poi. Counting the calls to getPoi with a small subclass of the bean is possible too, provided the class can be extended, which still has to be checked.

@@ -241,7 +241,8 @@
     /**
      * The bean must not be null, or the first getter throws NullPointerException. The seven
      * top-level fields are always copied. The fourteen place fields are filled only when the bean
-     * has a Poi; otherwise they keep their defaults.
+     * has a Poi, and then all come from a single read of it; otherwise they keep their
+     * defaults.
      */
     public static SuggestionModel SearchHistory2Suggestion(SearchHistoryBean searchHistoryBean)
     {
@@ -255,22 +256,23 @@
         model.setLocation(searchHistoryBean.getLocation());
         // A bean without a Poi still yields a model. Its name and address stay empty strings, and
         // lat and lon stay 0.
-        if(searchHistoryBean.getPoi()!=null)
+        Poi poi = searchHistoryBean.getPoi();
+        if(poi!=null)
         {
-            model.setAddress(searchHistoryBean.getPoi().getAddress());
-            model.setCity(searchHistoryBean.getPoi().getCity());
-            model.setCustomName(searchHistoryBean.getPoi().getCustomName());
-            model.setDiscription(searchHistoryBean.getPoi().getDiscription());
-            model.setLat(searchHistoryBean.getPoi().getLat());
-            model.setLon(searchHistoryBean.getPoi().getLon());
-            model.setNaviLat(searchHistoryBean.getPoi().getNaviLat());
-            model.setNaviLon(searchHistoryBean.getPoi().getNaviLon());
-            model.setLink(searchHistoryBean.getPoi().getLink());
-            model.setName(searchHistoryBean.getPoi().getName());
-            model.setNid(searchHistoryBean.getPoi().getNid());
-            model.setPhone(searchHistoryBean.getPoi().getPhone());
-            model.setStation(searchHistoryBean.getPoi().isStation());
-            model.setTypeName(searchHistoryBean.getPoi().getTypeName());
+            model.setAddress(poi.getAddress());
+            model.setCity(poi.getCity());
+            model.setCustomName(poi.getCustomName());
+            model.setDiscription(poi.getDiscription());
+            model.setLat(poi.getLat());
+            model.setLon(poi.getLon());
+            model.setNaviLat(poi.getNaviLat());
+            model.setNaviLon(poi.getNaviLon());
+            model.setLink(poi.getLink());
+            model.setName(poi.getName());
+            model.setNid(poi.getNid());
+            model.setPhone(poi.getPhone());
+            model.setStation(poi.isStation());
+            model.setTypeName(poi.getTypeName());
         }
         return model;
     }
